All three dialogs in SecondDialogActivity attach two hand-written anonymous click handlers each, six in total, and every one holds the same lines that build an Intent for this class, start it and finish the current instance. Only the order of finish and start differs between positive and negative buttons. This makes the dialog methods long and hides the only real difference between the handlers. Restart on button press should be defined in one place, and the order each button uses today should be kept exactly, so any later change to restarting touches a single spot.

Today each of showFirstDialog, showSecondDialog and showThirdDialog builds an AlertDialog.Builder, sets title, message and some fields, and then passes two new DialogInterface.OnClickListener instances to setPositiveButton and setNegativeButton. Every listener body creates an Intent from SecondDialogActivity.this.getBaseContext() and SecondDialogActivity.this.getClass(), calls startActivity with it and calls finish. The positive listeners call finish first and then start the new instance. The negative listeners start first and finish second. Apart from the order of finish and start, the six handlers are the same.

The copies make the three dialog methods mostly boilerplate. The parts that really differ between dialogs are the texts and the field writes: scale, tempImage, cardView and label. Those get lost among about fifty lines of identical listener code. If the way the activity restarts ever changes, for example a flag on the Intent or a different context, it has to change six times, and it is easy to miss one copy.

The one thing I must not flatten is the order. The comment in the first positive handler says finish() does not stop the handler, so startActivity still runs, and that the negative button starts first and finishes second, reaching the same state. The end state may be the same. Still, the calls happen in a different order, and this is meant as a pure refactor. So I keep both orders instead of picking one and calling them the same.

I plan a single private factory method that takes a final boolean saying whether finish comes first, and returns an anonymous OnClickListener. Inside onClick it calls finish when the flag is true, then builds the Intent the same way as today and calls startActivity, then calls finish when the flag is false. Each dialog then says createRestartListener(true) for its positive button and createRestartListener(false) for its negative button. That is two short lines per dialog instead of eighteen.

I thought about two other shapes. One is a plain restartActivity method called from inline listeners. That still leaves six anonymous classes, so most of the noise stays. The other is two shared listener fields, one per order. Those would have to be built when the instance is constructed, and they would sit among fields that the dialogs and helpers already overwrite in a confusing way. A factory method keeps everything local, needs no new imports since DialogInterface and Intent are already imported, and makes the true/false difference visible right at the call site.

The explanatory comment about finish() not stopping the handler now belongs in the helper, next to the conditional finish calls. I move it there and reword it so it still says that both orders reach the same state. The "Both buttons restart this activity." comments in each dialog method stay true. The javadoc on showSecondDialog, which says its buttons behave as in showFirstDialog, also stays true, because both methods now pass the same two flags.

The helper goes right after onCreate, before the javadoc of showFirstDialog. The class then reads top-down: lifecycle entry, the shared restart behaviour, then the three dialogs that use it. The parameter is declared final so the anonymous class can capture it, whatever source level the build uses. The unused dialog and which parameters stay as they are. Nothing else in the class changes: the field writes in the dialog builders, computeFirst, computeSecond, onDestroy and onRestart are untouched. The last writes in onCreate still leave scale at 97.0f and label at "NxrOIdleXNf".

Two examples. Pressing the positive button "mJMmuwMBflBPhm" on the second dialog today runs finish, builds the Intent for SecondDialogActivity and starts it. Under the new code it runs the listener from createRestartListener(true): the flag is true, so finish runs first, then the Intent is built and started, and the trailing finish is skipped. That is the same order with the same Intent. Pressing the negative button "TworiLnyaLWNJi" on the third dialog today starts the new instance and then finishes. With createRestartListener(false), the leading finish is skipped, startActivity runs, and then finish runs. Again the same sequence.

There is one subtle point. Each call to the factory returns a new listener object, just as each inline anonymous class did before, so no state is shared between buttons or dialogs. The Intent is still built at click time rather than when the dialog is built, so getBaseContext and getClass are read at the same moment as now. The class stays public with its public fields previewImage and flagOne, and the small-screens test keeps referring to SecondDialogActivity::class.java. The helper is private, so nothing outside this class can notice it.

A test should show that the behaviour is unchanged. Launch the activity and click the positive button of one dialog: the next started activity is a SecondDialogActivity and the current one is finishing. Do the same with a negative button and expect the same result. Robolectric's shadow of the application can report the next started Intent and its component. It would also be worth checking that all three dialogs are still shown after onCreate. The existing small-screen test probably already launches the activity, so such cases can sit next to it.

@@ -58,6 +58,29 @@
         tempImage = new ImageView(this);
 
     }
+
+    /**
+     * Builds a button listener that replaces the running instance with a new one of this class.
+     * When finishFirst is true the instance finishes before the new one starts, otherwise after.
+     */
+    private DialogInterface.OnClickListener createRestartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() does not stop this handler, so startActivity still runs; both orders
+                // reach the same state.
+                if (finishFirst) {
+                    SecondDialogActivity.this.finish();
+                }
+                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
+                SecondDialogActivity.this.startActivity(intent);
+                if (!finishFirst) {
+                    SecondDialogActivity.this.finish();
+                }
+            }
+        };
+    }
+
     /**
      * tempImage is replaced twice here and again at the end of onCreate, so only the last
      * ImageView stays referenced.
@@ -73,25 +96,8 @@
         tempImage = new ImageView(this);
         tempImage = new ImageView(this);
         // Both buttons restart this activity.
-        builder.setPositiveButton("IJHKCqjCqIrFDXBCCqhH", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish() does not stop this handler, so startActivity still runs; the negative
-                // button starts first and finishes second, reaching the same state.
-                SecondDialogActivity.this.finish();
-                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
-                SecondDialogActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("rEYrtNXzsEoVuzNR", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
-                SecondDialogActivity.this.startActivity(intent);
-                SecondDialogActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("IJHKCqjCqIrFDXBCCqhH", createRestartListener(true));
+        builder.setNegativeButton("rEYrtNXzsEoVuzNR", createRestartListener(false));
 
         builder.create().show();
     }
@@ -147,23 +153,8 @@
         cardView = new CardView(this);
         scale = 78723.0f;
         // Both buttons restart this activity.
-        builder.setPositiveButton("mJMmuwMBflBPhm", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SecondDialogActivity.this.finish();
-                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
-                SecondDialogActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("JCyiJAovJUZEn", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
-                SecondDialogActivity.this.startActivity(intent);
-                SecondDialogActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("mJMmuwMBflBPhm", createRestartListener(true));
+        builder.setNegativeButton("JCyiJAovJUZEn", createRestartListener(false));
 
         builder.create().show();
     }
@@ -181,23 +172,8 @@
         scale = 6936.0f;
         label = "rmXnnbBGpsiDfMvx";
         // Both buttons restart this activity.
-        builder.setPositiveButton("LqWHNQLVWCgPCARaZma", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SecondDialogActivity.this.finish();
-                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
-                SecondDialogActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("TworiLnyaLWNJi", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(SecondDialogActivity.this.getBaseContext(), SecondDialogActivity.this.getClass());
-                SecondDialogActivity.this.startActivity(intent);
-                SecondDialogActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("LqWHNQLVWCgPCARaZma", createRestartListener(true));
+        builder.setNegativeButton("TworiLnyaLWNJi", createRestartListener(false));
 
         builder.create().show();
     }
